The enable and disable operations each repeat the same servlet lookup and "unknown servlet name" failure. The two copies can drift apart in message or behaviour. There should be one place that defines how an unknown servlet name is rejected. Callers must see no change.

Right now both `enable` and `disable` begin with the same three lines. They call `getServlet( servletName )`, test the result for null, and throw `IllegalArgumentException( "unknown servlet name" )`. Only the copy in `enable` has the comment explaining that an unknown name, including any name looked up before load has recorded URLs, gives `IllegalArgumentException` rather than `DeploymentException`. The rule about rejecting names is therefore stated twice and documented once. Anyone changing the message or the exception type has to remember both copies.

I want a small private helper that does the lookup and rejects an unknown name. It returns the `Config` or throws, and both methods call it. I considered folding the throw into `getServlet` itself and rejected it. `hasServlet` depends on `getServlet` returning null for an unknown name, and the application calls `hasServlet` before `enable` or `disable`. So `getServlet` stays as it is and the new helper wraps it. The comment about `IllegalArgumentException` versus `DeploymentException` moves onto the helper, since that is where the behaviour will live.

Ordering matters in `enable`. The lookup has to stay before the `try` block, so the `IllegalArgumentException` is not caught and is not turned into a `DeploymentException`. The `catch` only names `ServletException` anyway, but keeping the call in the same spot avoids any doubt. In `disable` the call replaces the first three lines, and logging and `shutdown` follow unchanged.

Take `enable( "missing" )` on a helper whose load never recorded any URLs. Today `getServlet` returns null because `webAppURLs` is null or empty, and `enable` throws `IllegalArgumentException` with "unknown servlet name". After the change the helper receives the same null and throws the same exception with the same text, before anything is logged. For `disable( "Foo" )` where a servlet named "foo" exists, both versions return that config through the case-insensitive match and shut it down. A test should check that an unknown name still gives `IllegalArgumentException` from both methods, with `hasServlet` still returning false.

@@ -151,11 +151,7 @@
     
     public void enable ( String servletName ) throws DeploymentException
     {
-        Config servlet = getServlet( servletName );
-        // An unknown name, including any name before load has recorded URLs, raises
-        // IllegalArgumentException rather than DeploymentException.
-        if ( servlet == null )
-            throw new IllegalArgumentException( "unknown servlet name" );
+        Config servlet = getRequiredServlet( servletName );
 
         try
         {
@@ -179,11 +175,22 @@
         }
     }
     
-    public void disable ( String servletName )
+    /**
+     * Returns the servlet with the given name. An unknown name, including any name before load
+     * has recorded URLs, raises IllegalArgumentException rather than DeploymentException.
+     */
+    private Config getRequiredServlet ( String servletName )
     {
         Config servlet = getServlet( servletName );
         if ( servlet == null )
             throw new IllegalArgumentException( "unknown servlet name" );
+        
+        return servlet;
+    }
+    
+    public void disable ( String servletName )
+    {
+        Config servlet = getRequiredServlet( servletName );
 
         if ( Log.isLogging( DEPLOY_EVENT ) )
             Log.log( DEPLOY_EVENT, app.getApplicationName()+": shutting down servlet "+servletName );
